The Portuguese interface texts are only partly translated and partly word for word. The commit and rollback actions still appear in English beside translated ones, and several error messages follow English word order or read stiffly, most clearly the one saying that a bean cannot create an object. Portuguese users should see Portuguese action labels and naturally worded messages with the same meaning. Message keys and the values filled into the texts must keep working as they do.

The table pairs each key constant with its Portuguese text, and the quality of those texts is uneven. Inserir, Excluir, Atualizar and Executar are Portuguese infinitives, yet the two rows between them give Commit and Rollback. Further down, the message for noStatement is plainly an English sentence with the words swapped: it places the name before the noun, as in "{0} bean" and "{1} objeto", which Portuguese does not do.

If I fill that row with Select and Statement, the present text gives "O Select bean não pode criar um novo Statement objeto." With the noun first it becomes "O bean Select não pode criar um novo objeto Statement." This order also settles agreement: "O" belongs to bean and "um novo" belongs to objeto, so the sentence stays grammatical whatever names are supplied. Both placeholders keep their numbers and their roles, so a caller passing the bean name first and the object name second needs no change. The text is probably filled in through MessageFormat, where an apostrophe would be special, so I keep apostrophes out of the new wording.

For the two labels I choose Confirmar and Reverter. Database users do know the English words, and leaving them would be defensible, but the neighbouring actions are all single Portuguese verbs and these two fit that pattern without becoming long. This is the change users will notice first, because the words they click or read for those actions are different. I leave the other labels alone, since they are already Portuguese.

The remaining messages need rewording rather than correction of meaning. The texts for noSQLException and noConnectionException hang a heavy "a qual está salva" or "o qual está salvo" clause on the noun, and a plain participle says the same thing. The participle has to agree: salva for especificação, salvo for alias. The text for notExecuted, "Um comando SQL não foi executado.", can be read as one particular command having been skipped, while "Nenhum comando SQL foi executado." says clearly that none has run. I give noSelect and noResultSets the same opening so that these three conditions read alike. The notExecuting text repeats the idea of execution and leans on "ele"; the new sentence states that the command is not running and therefore cannot be cancelled.

I considered building the messages from shared fragments, because several begin with the same words, but agreement and word order vary by sentence, and whole sentences are easier to translate and review. So each row stays a complete literal with Unicode escapes. I extend the comment above the table with the wording rules, so that a later addition does not drift back to English order. One old row writes an escape with a lower-case hex digit; it yields the same character, and the replacement simply uses the upper-case form found in the other rows.

A test should load the table and check the two labels, then format noStatement with two distinct names and compare the full sentence, which catches swapped placeholders. It should also confirm that every key in the rewritten rows still resolves to a text. What still has to be checked is whether anything in the program, or any manual, compares or quotes the old Portuguese wording; code probably works with the keys, which do not change.

@@ -25,6 +25,14 @@
             // Each row is a two-element pair, a key constant from IBMDBUIMessages followed by its
             // text; the noStatement row keeps the {0} and {1} placeholders for the bean and object
             // names.
+            //
+            // Wording rules for the texts:
+            // - An action label is a single Portuguese verb in the infinitive.
+            // - A generic noun stands before the name it introduces ("bean {0}", "objeto {1}"), so
+            //   that articles and adjectives agree with the noun whatever name is filled in.
+            // - A message saying that there is none of something opens with "Nenhum".
+            // - Each text is a whole sentence of its own, never assembled from shared fragments,
+            //   because agreement differs from one sentence to the next.
             contents = new Object[][]
             {
                 { IBMDBUIMessages.first,               "Primeiro" },
@@ -34,19 +42,19 @@
                 { IBMDBUIMessages.insert,             "Inserir" },
                 { IBMDBUIMessages.delete,             "Excluir" },
                 { IBMDBUIMessages.refresh,             "Atualizar" },
-                { IBMDBUIMessages.commit,             "Commit" },
-                { IBMDBUIMessages.rollback,             "Rollback" },
+                { IBMDBUIMessages.commit,             "Confirmar" },
+                { IBMDBUIMessages.rollback,             "Reverter" },
                 { IBMDBUIMessages.execute,            "Executar" },
                 { IBMDBUIMessages.noConnection,        "N\u00E3o \u00E9 poss\u00EDvel criar um novo objeto DatabaseConnection." },
                 { IBMDBUIMessages.introspectionException, "Ocorreu uma exce\u00E7\u00E3o de introspec\u00E7\u00E3o." },
-                { IBMDBUIMessages.noSelect,            "N\u00E3o foi especificado nenhum modelo para o objeto DBNavigator." },
+                { IBMDBUIMessages.noSelect,            "Nenhum modelo foi especificado para o objeto DBNavigator." },
                 { IBMDBUIMessages.noDBAClassException, "N\u00E3o \u00E9 poss\u00EDvel encontrar a classe de acesso ao banco de dados." },
-                { IBMDBUIMessages.noSQLException,      "N\u00E3o \u00E9 poss\u00EDvel encontrar a especifica\u00E7\u00E3o SQL, a qual est\u00e1 salva como um m\u00E9todo na classe de acesso ao banco de dados." },
-                { IBMDBUIMessages.noConnectionException, "N\u00E3o \u00E9 poss\u00EDvel encontrar o alias da conex\u00E3o, o qual est\u00E1 salvo como um m\u00E9todo na classe de acesso ao banco de dados." },
-                { IBMDBUIMessages.noResultSets,        "N\u00E3o h\u00E1 nenhum conjunto de resultados." },
-                { IBMDBUIMessages.notExecuted,         "Um comando SQL n\u00E3o foi executado." },
-                { IBMDBUIMessages.noStatement,         "O {0} bean n\u00E3o pode criar um novo {1} objeto." },
-                { IBMDBUIMessages.notExecuting,        "N\u00E3o \u00E9 poss\u00EDvel cancelar a execu\u00E7\u00E3o do comando SQL porque ele n\u00E3o est\u00E1 sendo executado." },
+                { IBMDBUIMessages.noSQLException,      "N\u00E3o \u00E9 poss\u00EDvel encontrar a especifica\u00E7\u00E3o SQL salva como m\u00E9todo na classe de acesso ao banco de dados." },
+                { IBMDBUIMessages.noConnectionException, "N\u00E3o \u00E9 poss\u00EDvel encontrar o alias da conex\u00E3o salvo como m\u00E9todo na classe de acesso ao banco de dados." },
+                { IBMDBUIMessages.noResultSets,        "Nenhum conjunto de resultados est\u00E1 dispon\u00EDvel." },
+                { IBMDBUIMessages.notExecuted,         "Nenhum comando SQL foi executado." },
+                { IBMDBUIMessages.noStatement,         "O bean {0} n\u00E3o pode criar um novo objeto {1}." },
+                { IBMDBUIMessages.notExecuting,        "O comando SQL n\u00E3o est\u00E1 em execu\u00E7\u00E3o e, por isso, n\u00E3o pode ser cancelado." },
             };
         }
         return contents;
